The hourly forecast page has 24 rows, but a day does not always have 24 hours. When a day's feed holds more hourly periods than that, as can happen on the 25-hour day when the clocks go back, filling the page runs past the last row and the screen crashes on resume. The page should open on such a day and still run through to its final hour, giving up the repeated hour rather than the end of the evening. Days with 24 periods or fewer must look exactly as they do now.

The page is built around a fixed number of rows. onCreate allocates an array of 24 holders, onCreateView binds 24 layout ids to slots 0 to 23, and updateForecast fills one row per hourly period and then hides whatever is left. The filling loop, however, walks over everything dayForecast.getHourlyPeriods() returns and has no upper limit of its own. Only the hiding loop stops at 24, and by the time it runs the damage is already done.

The assumption behind this is that a day never has more than 24 hours. That fails once a year wherever clocks go back in autumn, because one hour occurs twice and the calendar day lasts 25 hours. I expect the feed to deliver 25 periods for such a date, though that still has to be checked against real data. Either way, the screen should not depend on the feed being polite about its length.

Taking 25 periods through the present lines: the first 24 go into slots 0 to 23, and the last one asks for slot 24 of an array whose length is 24. That is an ArrayIndexOutOfBoundsException. Since the redraw is called from onResume, the exception leaves the lifecycle callback, so the user does not see a slightly wrong page but loses the screen altogether, and opening it again on the same data does the same thing.

The smallest cure would be to leave the loop when the rows run out. It stops the crash, but I do not like what it shows. On a day that runs 12am, 1am, 1am, 2am and so on to 11pm, the page would have two rows labelled 1am and no 11pm at all. The reader would have no hint that the evening is cut short, and the two equal labels would look like a mistake.

The better choice is to decide which period to give up. On the long day there is an obvious candidate, the second of two neighbouring periods that carry the same hour label. Leaving that one out gives a page that reads like any other day, from its first hour to its last. One hour of the night is lost, but it is the one whose label is already on the page.

A 25th row would show everything, and I considered it. It needs a new entry in the layout, which belongs to another file, and it would only move the limit by one. It would also still put two identical labels under each other. I prefer to keep the layout as it is and make this class cope with whatever length it is given.

So I put a selection step, getPeriodsToShow, between the feed and the filling loop. It copies the periods into a list, and while that list is longer than hourRows it compares each period's formatted hour with the one before it and removes the later of an equal pair. If the list is still too long after that, it returns only the first hourRows.length entries. Whatever comes out always fits, so the filling loop itself needs no extra check.

With the same 25 periods the walk goes like this. Position 1 is 1am against 12am, so it stays. Position 2 is 1am against 1am, so it is removed, the list is down to 24 and the loop ends. Row 2 then shows 2am and row 23 shows 11pm. Nothing is left for the hiding loop, since the count has reached the length of the array.

An ordinary day must not be touched by any of this. With 18 periods the condition on the size is false from the start, no labels are compared, and the list comes back whole in feed order. Rows 0 to 17 are filled and rows 18 to 23 are hidden, as now. Exactly 24 periods also pass straight through. Even a short day that happens to contain two equal labels keeps both, because removal only starts when there are too many periods.

I compare formatted hours rather than timestamps because the two periods of the repeated hour are different moments, and what makes one of them expendable is that they look the same on the page. The formatter is the one the rows already use for their labels, so the comparison matches what the reader would see. If it works in a time zone where no label repeats, no pair is found and the final cut applies, which still avoids the crash.

The number 24 is the other half of the cause. It is written into the allocation and into the hiding loop, and it is implied once more by the two dozen binding calls; a comment in onCreate asks the reader to keep them in step. Adding another limit in the selection step would make that worse. I want the row ids in one table, HOUR_ROW_IDS, with the array length taken from it and every other limit taken from the array.

That turns the binding calls into a short loop in which the position in the table is the slot. The order of ids stays 0 to 23, so the display order is the same, and the first row is still forecastHourlyRowCol0, which the existing test looks up by that id. The comments in onCreate and onCreateView explain the old arrangement, so they have to be reworded, and so does the sentence in the header about one row per period.

Nothing changes for the code that creates the fragment. ForecastDefaultFragment makes one with the plain constructor and hands over location and date through setLocationAndDate, and neither of those is involved here. The new method and the table are private. The cost is one small list per redraw, plus a few label comparisons on the rare long day, which does not matter for a page that redraws when it resumes.

A test should pin down three cases. A 25-period day with a repeated hour should resume without an exception, show that label once and have the day's last hour in the last row. A 25-period day without any repeated label should show the first 24 periods in order. A day with fewer periods, say 18, should fill exactly that many rows and hide the other six. The first two cases are the ones that fail today, and the last guards the ordinary page.

@@ -2,7 +2,8 @@
  * Shows one day's hourly forecast for a location as up to 24 prebuilt rows. onCreate allocates the
  * row holders, onCreateView inflates the layout and caches each row's child views through
  * bindHourRow, and onResume calls updateForecast. updateForecast fills one row per hourly period
- * from the location's feed and hides the rows left over. setLocationAndDate must be called before
+ * from the location's feed and hides the rows left over; when a day has more periods than there are
+ * rows, the surplus is left out, a repeated hour first. setLocationAndDate must be called before
  * the fragment resumes; otherwise updateForecast returns without touching the views. The hour
  * formatter lives in a static field shared by every instance.
  */
@@ -19,6 +20,9 @@
 import com.go.abclocal.kfsn.android.weather.R;
 import com.valteno.android.common.dates.WDTDate;
 import com.valteno.android.common.location.WDTLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppInitializer;
 import unnamed.DayForecast;
@@ -46,6 +50,37 @@
         View rowView;  // the top level view
     }
 
+    /**
+     * Layout ids of the hour rows in display order; entry n is bound to slot n of hourRows. The
+     * number of rows is the length of this table and is not repeated anywhere else.
+     */
+    private static final int[] HOUR_ROW_IDS = {
+            R.id.forecastHourlyRowCol0,
+            R.id.forecastHourlyRowCol1,
+            R.id.forecastHourlyRowCol2,
+            R.id.forecastHourlyRowCol3,
+            R.id.forecastHourlyRowCol4,
+            R.id.forecastHourlyRowCol5,
+            R.id.forecastHourlyRowCol6,
+            R.id.forecastHourlyRowCol7,
+            R.id.forecastHourlyRowCol8,
+            R.id.forecastHourlyRowCol9,
+            R.id.forecastHourlyRowCol10,
+            R.id.forecastHourlyRowCol11,
+            R.id.forecastHourlyRowCol12,
+            R.id.forecastHourlyRowCol13,
+            R.id.forecastHourlyRowCol14,
+            R.id.forecastHourlyRowCol15,
+            R.id.forecastHourlyRowCol16,
+            R.id.forecastHourlyRowCol17,
+            R.id.forecastHourlyRowCol18,
+            R.id.forecastHourlyRowCol19,
+            R.id.forecastHourlyRowCol20,
+            R.id.forecastHourlyRowCol21,
+            R.id.forecastHourlyRowCol22,
+            R.id.forecastHourlyRowCol23
+    };
+
     private WDTLocation location;
     private WDTDate date;
     /**
@@ -72,40 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The length 24 matches the 24 row ids bound in onCreateView and the limit of the hiding
-        // loop in updateForecast.
-        hourRows = new HourRow[24];
+        // One slot per row id; the code that fills and hides rows takes its limits from this length.
+        hourRows = new HourRow[HOUR_ROW_IDS.length];
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hourly_forecast, container, false);
-        // The index given here is the slot updateForecast fills for the hourly period at the same
-        // position, so this order of ids sets the display order.
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol0), 0);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol1), 1);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol2), 2);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol3), 3);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol4), 4);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol5), 5);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol6), 6);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol7), 7);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol8), 8);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol9), 9);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol10), 10);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol11), 11);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol12), 12);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol13), 13);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol14), 14);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol15), 15);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol16), 16);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol17), 17);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol18), 18);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol19), 19);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol20), 20);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol21), 21);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol22), 22);
-        bindHourRow(v.findViewById(R.id.forecastHourlyRowCol23), 23);
+        // The position of an id in the table is the slot updateForecast fills for the period shown
+        // at the same position, so the order of the table sets the display order.
+        for (int i = 0; i < HOUR_ROW_IDS.length; ++i) {
+            bindHourRow(v.findViewById(HOUR_ROW_IDS[i]), i);
+        }
         return v;
     }
 
@@ -151,7 +164,7 @@
             TextView dayText = (TextView) getView().findViewById(R.id.dayOfTheWeek);
             dayText.setText(date.getDayOfWeekName());
 
-            for (HourlyPeriod period : dayForecast.getHourlyPeriods()) {
+            for (HourlyPeriod period : getPeriodsToShow(dayForecast)) {
                 // The hour is formatted with the "ha" pattern of the shared formatter and
                 // lowercased before display.
                 String hourTime = String.format(getHourFormatter().format(period.getTime()));
@@ -180,10 +193,36 @@
             }
         }
         // hide the rows that have no hourly data
-        for (; i < 24; ++i) {
+        for (; i < hourRows.length; ++i) {
             // GONE takes the unused rows out of the layout so they leave no blank space.
             hourRows[i].rowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the periods that get a row, in feed order and never more than there are rows. A day
+     * that fits is returned whole. The day the clocks go back has the same hour twice in a row; the
+     * second of the two is left out, so that the page still runs to the last hour of the day.
+     */
+    private List<HourlyPeriod> getPeriodsToShow(DayForecast dayForecast) {
+        List<HourlyPeriod> periods = new ArrayList<HourlyPeriod>();
+        for (HourlyPeriod period : dayForecast.getHourlyPeriods()) {
+            periods.add(period);
+        }
+        int p = 1;
+        while (periods.size() > hourRows.length && p < periods.size()) {
+            String hour = getHourFormatter().format(periods.get(p).getTime());
+            if (hour.equals(getHourFormatter().format(periods.get(p - 1).getTime()))) {
+                periods.remove(p);
+            } else {
+                ++p;
+            }
+        }
+        // Without enough repeated hours, the periods past the last row are dropped instead.
+        if (periods.size() > hourRows.length) {
+            return periods.subList(0, hourRows.length);
+        }
+        return periods;
     }
 
     private com.valteno.android.common.dates.DateFormatter getHourFormatter() {
